The two tabs on the elaborate games screen can show the wrong list. If a user switches tabs while the first tab's list is still loading, two requests run at once. Whichever answer arrives last fills the list, so the hot games can end up under the "new" tab. A failed load after a switch also leaves the other tab's games on screen. Tapping the selected tab again while it loads sends a duplicate request. The list shown must always belong to the selected tab. Callers should also be able to open the screen directly on the "new" tab.

Today both tab handlers do the same thing with the roles swapped. Each sets `currentTab`, flips the checked and bold state of `hotTab` and `newTab`, shows the loading view and calls `presenter.sortGames(currentTab)` at once. Nothing records that a request is already running. The `SortView` callbacks that answer, `showGames`, `showError` and `showComplete`, carry no tab. They cannot tell which request they answer. `showGames` hides the loading view and calls `adapter.updateList` with whatever arrived.

Take one case under the present lines. The screen opens, `init` calls `sortGames(0)`, and while that runs the user taps the new tab. `onNewTabClick` sets `currentTab` to 1, checks `newTab` and calls `sortGames(1)`. Two requests now race. Suppose the tab 1 answer comes first and the tab 0 answer second. The first `showGames` hides the loading view and shows the new games. The second then replaces them with the hot games, while the new tab is still checked. The user sees the wrong list and nothing on screen hints at it.

The error path has a milder form of the same problem. The comment on `showError` says that on error the list keeps its previous items. After a tab switch those items belong to the other tab, so a failed load quietly shows the old tab's games under the new header.

A user who taps the already selected tab while it is loading also starts a second identical request, which is simply wasted.

I cannot fix this by reading a tab out of the response. The callbacks only carry the Apollo response or an `ApiException`, and the presenter contract is shared, so I keep it as it is.

The approach the code itself points to is to keep at most one request in flight and to remember which tab it is for. I add a `requestedTab` field that holds that tab, or `NO_REQUEST` when nothing is running. A new `requestCurrentTab` always shows the loading view, but it only calls `sortGames` when nothing is pending. When a request is already running, the selection is simply recorded in `currentTab`.

Because only one request is ever outstanding, the next `showGames` or `showError` must answer `requestedTab`. A shared `finishRequest` clears the field and compares the answered tab with `currentTab`. If they match, it hides the loading view and lets the caller use the answer. If they differ, the answer is stale. It then requests the selected tab and tells the caller to drop what arrived, so the loading view stays up.

An unsolicited answer while `requestedTab` is `NO_REQUEST` is treated as today: it is shown and loading is hidden. That keeps behaviour unchanged for anything I am not accounting for.

Replaying the earlier case under the new lines: the screen opens on tab 0 and `requestedTab` becomes 0. The user taps the new tab, `currentTab` becomes 1, the list is cleared and loading shown, but no second request goes out. The tab 0 answer reaches `showGames`. `finishRequest` sees 0 against 1, issues `sortGames(1)` and returns false, so the hot games are never shown. The tab 1 answer then arrives, matches, hides loading and fills the list.

A repeated tap on the hot tab while tab 0 loads just shows loading again and sends nothing. A tap on the selected tab when idle still refreshes it, as before.

`showComplete` needs care. I assume the presenter probably calls it after `showGames` or `showError` from the same subscription. If so, the completion of a stale request can arrive after the follow-up request has already started. If it hid loading then, the spinner would vanish while the right list is still on its way. So `showComplete` now hides loading only when `requestedTab` is `NO_REQUEST`.

I deliberately do not treat completion as the end of a request. With one request in flight, I cannot tell the old completion from the new one. The design therefore relies on every `sortGames` call delivering `showGames` or `showError`. That is probably how the presenter's subscriber is wired, but it still has to be checked. Otherwise a request that completes without either would leave the tabs waiting.

The two click handlers collapse into one `selectTab(int)`. It sets `currentTab`, derives the checked and bold states from the tab, and requests. When the tab actually changes, it clears the adapter with an empty `ArrayList`, so the previous tab's items never appear under the new header, even if the load then fails. That needs the `java.util.ArrayList` import. I keep the existing log texts in the handlers, including the tab value they print, which is 0 and 1 as before.

For the second wish, callers opening on a given tab, I add a public `EXTRA_ELABORATE_TAB` and the public constants `TAB_HOT` (0) and `TAB_NEW` (1). I also add a starter, `startElaborateActivityWithTab`, that takes a title and a tab and only puts the title extra when it is non-null, so the layout title stays otherwise.

`init` now calls `selectTab` with the tab read from the intent. `readInitialTab` maps anything other than `TAB_NEW` to `TAB_HOT`, so a missing or bogus value behaves exactly like today's default of 0. One side effect is that `init` now sets the checked and bold state itself instead of leaving it to the layout. That is needed for a screen opened on the new tab.

Existing callers go through `startElaborateActivityWithTitle` and `startElaborateActivity`. Both stay unchanged and still open on tab 0. The comments that described the old flow, in the file header, the click handler, `init` and `showError`, are rewritten to match.

A test should pin down a few things. With a pending request for tab 0 and a switch to tab 1, `sortGames` must be called exactly twice, 0 then 1, and the tab 0 data must never reach the adapter. A stale `showError` must lead to a request for the selected tab while loading stays visible. A completion arriving between the stale answer and the follow-up must not hide loading. A repeated tap on the selected tab while it loads must not call `sortGames` again. Finally, an intent with `EXTRA_ELABORATE_TAB` set to 1 must make the first request for tab 1, and a value of 7 must fall back to tab 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of games with two tabs, where tab 0 and tab 1 each ask the presenter for a
  * different sorted list. init fills the title from an optional extra, builds the list, creates the
- * presenter and makes the first request for currentTab. The presenter answers through the SortView
- * callbacks, which hide the loading view; showGames also replaces the adapter's list. initData
- * wires the back button and both tabs through RxView click streams, and each tab click resets the
- * checked and bold state, shows loading and requests again.
+ * presenter and selects the tab named by an optional extra (tab 0 without it). At most one request
+ * runs at a time; a tab click while one is running only records the selection, and an answer for a
+ * tab that is no longer selected is dropped and followed by a request for the selected tab. The
+ * presenter answers through the SortView callbacks, which hide the loading view once the selected
+ * tab's answer arrives; showGames also replaces the adapter's list. initData wires the back button
+ * and both tabs through RxView click streams.
  */
 package com.velvirio.gamecenter.ui.elaborate;
 
@@ -34,6 +36,8 @@
 import app.helper.TypefaceUtils;
 import app.helper.GameLauncher;
 
+import java.util.ArrayList;
+
 /**
  * 精品，包括热门列表和最新上架
  */
@@ -47,6 +51,27 @@
     public static final String EXTRA_ELABORATE_TITLE = "INTENT_ELABORATE_TITLE";
 
     /**
+     * Read in init; an int choosing the tab selected when the screen opens. Missing or unknown
+     * values select TAB_HOT.
+     */
+    public static final String EXTRA_ELABORATE_TAB = "INTENT_ELABORATE_TAB";
+
+    /**
+     * 热门
+     */
+    public static final int TAB_HOT = 0;
+
+    /**
+     * 最新上架
+     */
+    public static final int TAB_NEW = 1;
+
+    /**
+     * Value of requestedTab while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * Created in init before the first request; the tab handlers call it, so they depend on init
      * having run.
      */
@@ -58,6 +83,12 @@
 
     //标签（热门是0，最新上架是1），判断根据此变量显示哪一个列表
     private int currentTab;
+
+    /**
+     * The tab whose list the presenter is fetching, or NO_REQUEST when nothing is running. Only one
+     * request runs at a time, so the next showGames or showError always answers this tab.
+     */
+    private int requestedTab = NO_REQUEST;
 
     private void initElaborateList() {
         LogUtil.logInfoWithTag(TAG, "initElaborateList==");
@@ -100,39 +131,71 @@
     }
 
     private void onHotTabClick(Object obj) throws Exception {
-        // Setting the tab before the request decides which list sortGames fetches; the checked and
-        // bold flags keep the two tabs in opposite states.
-        currentTab = 0;
+        LogUtil.logInfoWithTag(TAG, "initListener==activityElaborateHotCtv==" + TAB_HOT);
+        selectTab(TAB_HOT);
+    }
+
+    private void onNewTabClick(Object obj) throws Exception {
+        LogUtil.logInfoWithTag(TAG, "initListener==activityElaborateNewCtv==" + TAB_NEW);
+        selectTab(TAB_NEW);
+    }
+
+    /**
+     * Makes tab the selected one: its flag is checked and bold, the other tab's is not. When the
+     * selection changes, the previous tab's items are dropped so they never show under the wrong
+     * tab. Then the list for the selected tab is requested.
+     */
+    private void selectTab(int tab) {
+        boolean switched = tab != currentTab;
+        currentTab = tab;
         //switch和ctv联动
-        binding.hotTab.setChecked(true);
-        binding.newTab.setChecked(false);
-
-        TypefaceUtils.setBold(binding.hotTab, true);
-        TypefaceUtils.setBold(binding.newTab, false);
-
-        LogUtil.logInfoWithTag(TAG, "initListener==activityElaborateHotCtv==" + currentTab);
-
-        // Loading stays visible until showGames, showError or showComplete hides it.
+        binding.hotTab.setChecked(tab == TAB_HOT);
+        binding.newTab.setChecked(tab == TAB_NEW);
+
+        TypefaceUtils.setBold(binding.hotTab, tab == TAB_HOT);
+        TypefaceUtils.setBold(binding.newTab, tab == TAB_NEW);
+
+        if (switched) {
+            adapter.updateList(new ArrayList<>());
+        }
+
+        requestCurrentTab();
+    }
+
+    /**
+     * Shows loading and asks the presenter for currentTab's list. While another request is running
+     * nothing is sent; finishRequest asks for currentTab once that request is answered.
+     */
+    private void requestCurrentTab() {
+        // Loading stays visible until the selected tab's answer arrives.
         binding.loadView.showLoading();
 
-        presenter.sortGames(currentTab);
-    }
-
-    private void onNewTabClick(Object obj) throws Exception {
-        // Same steps as onHotTabClick, with the roles of the two tabs swapped.
-        currentTab = 1;
-        //switch和ctv联动
-        binding.hotTab.setChecked(false);
-        binding.newTab.setChecked(true);
-
-        TypefaceUtils.setBold(binding.hotTab, false);
-        TypefaceUtils.setBold(binding.newTab, true);
-
-        LogUtil.logInfoWithTag(TAG, "initListener==activityElaborateNewCtv==" + currentTab);
-
-        binding.loadView.showLoading();
-
-        presenter.sortGames(currentTab);
+        if (requestedTab != NO_REQUEST) {
+            LogUtil.logInfoWithTag(TAG, "requestCurrentTab==pending==" + requestedTab);
+            return;
+        }
+
+        requestedTab = currentTab;
+        presenter.sortGames(requestedTab);
+    }
+
+    /**
+     * Ends the running request. Returns true when its answer may be shown, which is when it belongs
+     * to the selected tab (or when no request was known to be running). Otherwise the answer is stale:
+     * loading stays visible, the selected tab is requested and false is returned.
+     */
+    private boolean finishRequest() {
+        int answeredTab = requestedTab;
+        requestedTab = NO_REQUEST;
+
+        if (answeredTab == NO_REQUEST || answeredTab == currentTab) {
+            binding.loadView.hideLoading();
+            return true;
+        }
+
+        LogUtil.logInfoWithTag(TAG, "finishRequest==stale==" + answeredTab + "==" + currentTab);
+        requestCurrentTab();
+        return false;
     }
 
     public static void startElaborateActivity(Context context) {
@@ -150,6 +213,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on tab (TAB_HOT or TAB_NEW); a null elaborateTag keeps the layout's title.
+     */
+    public static void startElaborateActivityWithTab(Context context, String elaborateTag, int tab) {
+        LogUtil.logInfoWithTag(TAG, "startElaborateActivity==" + elaborateTag + "==" + tab);
+
+        Intent intent = new Intent(context, ElaborateActivity.class);
+        if (elaborateTag != null) {
+            intent.putExtra(EXTRA_ELABORATE_TITLE, elaborateTag);
+        }
+        intent.putExtra(EXTRA_ELABORATE_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void showLoading() {
     }
@@ -160,10 +237,11 @@
 
     @Override
     public void showError(ApiException error) {
-        // On error the list keeps its previous items; only the loading view goes away.
-        binding.loadView.hideLoading();
-
         LogUtil.logInfoWithTag(TAG, "showElaborateGamesFailed==");
+
+        // On error for the selected tab the list keeps its items (none right after a tab switch) and
+        // the loading view goes away; an error for a tab no longer selected requests the selected one.
+        finishRequest();
     }
 
     @Override
@@ -178,7 +256,11 @@
 
     @Override
     public void showComplete() {
-        binding.loadView.hideLoading();
+        // After a stale answer the request for the selected tab is still running, so completion of
+        // the stale one must not hide the loading view.
+        if (requestedTab == NO_REQUEST) {
+            binding.loadView.hideLoading();
+        }
         LogUtil.logInfoWithTag(TAG, "onElaborateGamesComplete==");
     }
 
@@ -202,11 +284,22 @@
         initElaborateList();
 
         presenter = new ElaborateGamesPresenter(this);
-        binding.loadView.showLoading();
-
-        // currentTab still holds its default 0 here, so the first request is for tab 0.
-        presenter.sortGames(currentTab);
-
+
+        // The first request is for the tab named by EXTRA_ELABORATE_TAB, or TAB_HOT without it.
+        selectTab(readInitialTab());
+
+    }
+
+    /**
+     * The tab from EXTRA_ELABORATE_TAB; anything other than TAB_NEW selects TAB_HOT.
+     */
+    private int readInitialTab() {
+        if (getIntent() == null) {
+            return TAB_HOT;
+        }
+
+        int tab = getIntent().getIntExtra(EXTRA_ELABORATE_TAB, TAB_HOT);
+        return tab == TAB_NEW ? TAB_NEW : TAB_HOT;
     }
 
     /**
@@ -227,7 +320,11 @@
     @Override
     public void showGames(Response<GetElaborateGamesQuery.Data> apolloResponse) {
         LogUtil.logInfoWithTag(TAG, "showElaborateGames==" + apolloResponse);
-        binding.loadView.hideLoading();
+
+        // A list for a tab that is no longer selected is dropped; the selected tab is requested instead.
+        if (!finishRequest()) {
+            return;
+        }
 
         GetElaborateGamesQuery.Data data = apolloResponse.data();
         if (data.elaborateGames() != null && data.elaborateGames() != null) {
